The registration and password tests identify a user only by the e-mail they typed and by the presence of a token. They would still pass if the app stored another user's id or name. The header says registering gives each test a unique address, yet every test builds that address by hand.

Let tests register users with distinguishable names and check that the stored data belongs to exactly that user. Also cover the registered name in the profile, a password change beside a second user with the same password, and a refused registration leaving the existing user intact.

The weakness I see is in what these tests accept as proof of identity. In registeredUserCanLogInAgain, after the second login, the only checks are that hasUserToken() is true and that the stored email equals the local email variable. That variable is the same text the test has just typed into logIn. Whether UserDataManager takes the address from the server's answer or from the form cannot be told from these assertions, so the e-mail check may only compare the input with itself.

The register helper is part of the cause. It takes an address and a password, always registers the name "Tester", and returns nothing. A test therefore never learns which server-side user it has created, and two users made by the helper cannot be told apart by name. The file header also says that register() creates a user with a unique address each time, but it is the callers that build strings such as "reg${System.nanoTime()}@example.com" and pass them in.

I want register to own the address and to return what it has created: the name, the e-mail, the password and the id found in the stored data after the silent login. A small private class, TestAccount, is enough to hold these. The name becomes an optional parameter that defaults to "Tester", so a test that does not care about names stays short, while a test with two users can name each of them.

The id is the strongest part of that record, because the test never types it. I keep it as a string through toString(), which avoids fixing its numeric type in the test class and also suits the profile, whose user id I expect to be a string. The existing wait in register already requires userDataStateFlow to carry the new e-mail, so reading the id straight after that wait should see the same user's data. This rests on UserDataManager publishing a login as one value, which is probably so but worth confirming.

Take registeredUserCanLogInAgain as an example. Suppose nanoTime() gives 100 and the server assigns the id 7. The present code registers "reg100@example.com", clears the data, logs in and compares "reg100@example.com" with the stored email. If the stored id were wrongly 8, or the name were empty, both present assertions would still hold. With the new check the address is "user100@example.com" and the recorded id is "7", so a stored id of 8 fails the comparison, and an empty name fails against "Tester".

I put those comparisons in one helper, assertStoredUserIs, which checks the token, the e-mail, the name and the id together. The token and e-mail checks that the tests make today stay in it, so nothing is loosened. I deliberately leave isLoggedIn out of this helper. The users from register are unconfirmed, and the present tests assert only hasUserToken() for them after a successful login, so I do not want to add an assumption about how isLoggedIn treats such users.

An alternative is to leave register alone and read the id in each test before calling user.clear(). That repeats the same reading everywhere, and it is easy to do too late, because after the clear the id is gone. Having register return the record makes the right order automatic. Another option is to compare tokens, but a new login may well issue a new token, so equal tokens would be the wrong thing to demand.

The refused login deserves the same treatment. wrongPasswordShowsTheServersMessageAndStoresNothing waits for a message, compares the exact list and checks isLoggedIn. changedPasswordIsTheOneThatLogsIn checks only isLoggedIn after trying the old password, which would also be false if the request failed for an unrelated reason. I move the three steps of the first test into assertLoginRefused and use it in both. The old password must then produce exactly "Wrong e-mail or password".

That helper must not clear messages itself. If it did, the wrong-password test would lose its ability to notice a stray message posted before the login. The callers that already have messages in the list clear it before the call, as changedPasswordIsTheOneThatLogsIn already does after the success message. A successful login afterwards adds no new expectation about messages.

The password change is now needed by two tests, so its view model, its wait and the global_success comparison go into changePassword. The new case registers two users with the same password, "shared-pass", and changes it for the second one only. The first user must still log in with "shared-pass", and the second with "own-pass3". An implementation that resolved the account by password, or applied the change too widely, would pass every present test in this area and fail this one.

In that case I also assert that the two ids differ. Without it, an id that is never filled in, for instance always 0, would make the id comparison in assertStoredUserIs meaningless. The names differ too, so a mix-up between the two sessions shows up in two independent fields. user.clear() runs between the sessions, which keeps each login from leaning on data left by the previous user.

The refused registration needs its own case with a user created by the test. It registers a user named "Owner Tester", clears the data, and tries the same address again as "Another Tester" with "taker-pass". The list must hold only "This e-mail is already registered". After that, "taker-pass" must be refused, and the owner's password must bring back the same id and the name "Owner Tester". A server or client that showed the refusal but still overwrote the name or password would be caught here.

The profile case follows the name to where the user sees it. It registers "Profile Tester" and obtains ProfileViewModel from Koin. It waits for the name rather than for a visibility flag, because I do not know which visibility a new user starts with. Once the name has arrived, it compares the profile's userId with the recorded one. This assumes that an unconfirmed user may load the own profile, which is probably true given that the silent login already keeps a token for it, but it should be checked when the test is first run.

The remaining adjustments follow from the new signature. recoverPasswordConfirmsAKnownEmailAndShowsTheServersMessageForAnUnknownOne takes its known address from the returned account, and its assertions stay as they are. The header has to describe what register now returns as well as the unique address it really creates. Everything added is private to the test class apart from the new test methods, and it uses only calls that the class already makes, so no import is needed.

@@ -3,8 +3,9 @@
  * password change, recovery and the form checks. Every message posted on GlobalMessageEventBus is
  * resolved to text and appended to messages, so tests can assert exactly what the user would see.
  * Tests wait on the view model's UI state, on UserDataManager's stored data or on that list.
- * register() creates a user with a unique address each time, so each test works against its own
- * server-side account.
+ * register() creates a user with a unique address each time and returns it as a TestAccount, so
+ * each test works against its own server-side account and can check that the stored data belongs
+ * to exactly that account.
  */
 package com.pelsavik.topstickers.compose.screens.authentication
 
@@ -80,13 +81,51 @@
         awaitUntil(what = "login answer") { !vm.currentUiState.isLoadingResponse }
     }
 
-    /** Registers a new (unconfirmed) user through the view model; the silent login keeps its token. */
-    private fun register(email: String, password: String) {
+    /** Logs in with a password the server must refuse, and checks what is shown and stored. */
+    private fun assertLoginRefused(email: String, password: String) {
+        logIn(email, password)
+        awaitUntil(what = "error message") { messages.isNotEmpty() }
+        // The exact list shows that a single message was posted, carrying the server's text. It is
+        // not cleared here, so a test that expects earlier messages clears them itself.
+        assertEquals(listOf("Wrong e-mail or password"), messages)
+        assertFalse(user.isLoggedIn)
+    }
+
+    /** A user made by register(): what was typed in, and the id stored by the silent login. */
+    private class TestAccount(val name: String, val email: String, val password: String, val userId: String)
+
+    /**
+     * Registers a new (unconfirmed) user through the view model; the silent login keeps its token.
+     * A test with more than one user gives each its own name, to tell them apart.
+     */
+    private fun register(password: String, name: String = "Tester"): TestAccount {
+        val email = "user${System.nanoTime()}@example.com"
         val vm = viewModel(AuthenticationMode.REGISTER)
-        vm.onRegisterClicked("Tester", email, password)
+        vm.onRegisterClicked(name, email, password)
         // Waits for the stored e-mail as well, so the silent login's data is in UserDataManager
         // before the test goes on.
         awaitUntil(what = "registration") { vm.currentUiState.successfulRegistration && user.userDataStateFlow.value.email == email }
+        return TestAccount(name, email, password, user.userDataStateFlow.value.userId.toString())
+    }
+
+    /**
+     * Checks that a token is stored and that the data beside it is the account's. The id is the one
+     * value no test types in, so it cannot match merely by echoing the form.
+     */
+    private fun assertStoredUserIs(account: TestAccount) {
+        val stored = user.userDataStateFlow.value
+        assertTrue(stored.hasUserToken())
+        assertEquals(account.email, stored.email)
+        assertEquals(account.name, stored.name)
+        assertEquals(account.userId, stored.userId.toString())
+    }
+
+    /** Changes the password of the user whose session is stored; success is the only message. */
+    private fun changePassword(oldPassword: String, newPassword: String) {
+        val vm = viewModel(AuthenticationMode.CHANGE_PASSWORD)
+        vm.onChangePasswordClicked(oldPassword, newPassword)
+        awaitUntil(what = "password change") { !vm.currentUiState.isLoadingResponse && messages.isNotEmpty() }
+        assertEquals(listOf(context.getString(com.pelsavik.topstickers.R.string.global_success)), messages)
     }
 
     @Test
@@ -127,44 +166,59 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStoresNothing() {
-        logIn("ana@example.com", "wrong-password")
-        awaitUntil(what = "error message") { messages.isNotEmpty() }
-        // The exact list shows that a single message was posted, carrying the server's text.
-        assertEquals(listOf("Wrong e-mail or password"), messages)
+        assertLoginRefused("ana@example.com", "wrong-password")
+    }
+
+    @Test
+    fun registeredUserCanLogInAgain() {
+        val account = register("first-pass")
+        // Clearing drops the stored token, so the next login must succeed on its own.
+        user.clear()
         assertFalse(user.isLoggedIn)
-    }
-
-    @Test
-    fun registeredUserCanLogInAgain() {
-        val email = "reg${System.nanoTime()}@example.com"
-        register(email, "first-pass")
-        // Clearing drops the stored token, so the next login must succeed on its own.
-        user.clear()
-        assertFalse(user.isLoggedIn)
-
-        logIn(email, "first-pass")
-        assertTrue(user.userDataStateFlow.value.hasUserToken())
-        assertEquals(email, user.userDataStateFlow.value.email)
+
+        logIn(account.email, account.password)
+        assertStoredUserIs(account)
+    }
+
+    @Test
+    fun profileOfARegisteredUserShowsTheNameGivenAtRegistration() {
+        val account = register("first-pass", name = "Profile Tester")
+        assertStoredUserIs(account)
+
+        val profile = GlobalContext.get().get<ProfileViewModel>()
+        awaitUntil(what = "name in the profile") { profile.currentUiState.userData.userName == account.name }
+        assertEquals(account.userId, profile.currentUiState.userData.userId)
     }
 
     @Test
     fun changedPasswordIsTheOneThatLogsIn() {
-        val email = "chg${System.nanoTime()}@example.com"
-        register(email, "old-pass1")
-        val vm = viewModel(AuthenticationMode.CHANGE_PASSWORD)
+        val account = register("old-pass1")
         // Changes the password of the user registered just above, whose session is still stored.
-        vm.onChangePasswordClicked("old-pass1", "new-pass2")
-        awaitUntil(what = "password change") { !vm.currentUiState.isLoadingResponse && messages.isNotEmpty() }
-        assertEquals(listOf(context.getString(com.pelsavik.topstickers.R.string.global_success)), messages)
+        changePassword(account.password, "new-pass2")
         user.clear()
         messages.clear()
 
-        logIn(email, "old-pass1")
         // A refused login leaves nothing stored, so isLoggedIn stays false after the old password.
-        assertFalse(user.isLoggedIn)
-        logIn(email, "new-pass2")
-        assertEquals(email, user.userDataStateFlow.value.email)
-        assertTrue(user.userDataStateFlow.value.hasUserToken())
+        assertLoginRefused(account.email, account.password)
+        logIn(account.email, "new-pass2")
+        assertStoredUserIs(account)
+    }
+
+    @Test
+    fun changingAPasswordLeavesAnotherUserWithTheSamePasswordAlone() {
+        val other = register("shared-pass", name = "Other Tester")
+        user.clear()
+        val account = register("shared-pass", name = "Changing Tester")
+        // Different ids, or comparing them below would prove nothing.
+        assertFalse(other.userId == account.userId)
+        changePassword(account.password, "own-pass3")
+        user.clear()
+
+        logIn(other.email, other.password)
+        assertStoredUserIs(other)
+        user.clear()
+        logIn(account.email, "own-pass3")
+        assertStoredUserIs(account)
     }
 
     @Test
@@ -179,10 +233,9 @@
 
     @Test
     fun recoverPasswordConfirmsAKnownEmailAndShowsTheServersMessageForAnUnknownOne() {
-        val email = "rec${System.nanoTime()}@example.com"
-        register(email, "pass-one")
+        val account = register("pass-one")
         val vm = viewModel(AuthenticationMode.RECOVER_PASSWORD)
-        vm.onRecoverPasswordClicked(email)
+        vm.onRecoverPasswordClicked(account.email)
         awaitUntil(what = "recover") { vm.currentUiState.successfulRecoverEmail }
         // Dismissing the success returns the view model to LOGIN mode.
         vm.onRecoverSuccessDismissed()
@@ -198,6 +251,22 @@
     }
 
     @Test
+    fun refusedRegistrationLeavesTheExistingUserAsItWas() {
+        val account = register("owner-pass", name = "Owner Tester")
+        user.clear()
+        val vm = viewModel(AuthenticationMode.REGISTER)
+        vm.onRegisterClicked("Another Tester", account.email, "taker-pass")
+        awaitUntil(what = "refusal") { messages.isNotEmpty() && !vm.currentUiState.isLoadingResponse }
+        assertEquals(listOf("This e-mail is already registered"), messages)
+        messages.clear()
+
+        // Neither the password nor the name of the refused attempt may have reached the account.
+        assertLoginRefused(account.email, "taker-pass")
+        logIn(account.email, account.password)
+        assertStoredUserIs(account)
+    }
+
+    @Test
     fun formsRefuseAnEmptyEmail() {
         val vm = viewModel(AuthenticationMode.LOGIN)
         vm.onLoginFieldsChanged("", "secret1")
